The menu marks itself as shown before the window manager has accepted it. If adding the window fails, for example because the overlay type is refused, the menu still reports that it is showing. Every later attempt to show it does nothing, and hiding it tries to remove a view that was never added. If removal fails, the menu also stays marked as shown. The shown state should follow what the window manager actually holds.

In `show`, the first step inside the `this.windowManager == null` guard is to store the passed manager in the field. The dimensions are read and the layout params are built, and only then is `addView` called. The field doc and `isShowing` treat a non-null `windowManager` as "the menu is added". That is false in the gap between the assignment and a successful `addView`. If `addView` throws, the field is never cleared. A `TYPE_SYSTEM_ALERT` window without the overlay permission probably gives a `BadTokenException`, and a missing dimension gives a `NotFoundException`. After that, `isShowing()` returns true for a menu that was never attached. Any further `show` call does nothing because of the guard, so the caller cannot retry. A later `hide`, which also runs on every button click through `onClick`, calls `removeView` on a view the manager does not know.

`hide` has the mirror problem. It calls `removeView` first and clears the field afterwards. If `removeView` throws, for instance because something else already detached the view, the reference survives. The menu then stays "showing" and can never be added again.

The fix is to make the field change follow the real window operation in both directions. In `show`, I assign `this.windowManager` only after `addView` has returned, so a failed add leaves the menu hidden and retryable. In `hide`, I put `removeView` in a try/finally and clear the field in the finally block. Once we have asked for removal, the menu counts as gone whatever happens. I considered catching and swallowing the exceptions instead. That would change what callers see today, since they currently get the exception, and it would hide real configuration errors such as the missing permission. With the reordering and the finally block, every exception still reaches the caller unchanged; only the bookkeeping is fixed. I also considered checking `isAttachedToWindow()` instead of the field. But attachment happens asynchronously after `addView`, so it would report false right after a successful `show`, and that would break the existing expectation that `isShowing()` is true immediately.

Take a manager whose `addView` throws. Under the present lines, the first `show(wm)` throws and `isShowing()` then returns true. A second `show(wm)` skips `addView` entirely. Under the new lines, the first call throws just as before, but `isShowing()` returns false, and a second `show(wm)` calls `addView` again. With a manager whose `removeView` throws, `hide()` today leaves `isShowing()` true. With the change it throws the same exception and `isShowing()` is false. The normal path is unchanged. Showing then hiding adds and removes once each, and `isShowing()` goes false, true, false, which is what the existing test relies on after `menu.show(windowManager)`.

A test should use a window manager mock that throws from `addView`. It should assert that `isShowing()` is false afterwards and that a second `show` reaches `addView` again. It should also check that a throwing `removeView` in `hide` still leaves the menu marked as hidden. The comments in `show` and `hide` are updated so they describe the new ordering.

@@ -109,7 +109,6 @@
 
     public void show(WindowManager windowManager) {
         if (this.windowManager == null) {
-            this.windowManager = windowManager;
             Resources res = context.getResources();
             int width = res.getDimensionPixelSize(R.dimen.layout_overlay_menu_width);
             int height = res.getDimensionPixelSize(R.dimen.layout_overlay_menu_height);
@@ -127,14 +126,21 @@
             // Anchors the menu to the top of the screen, centred horizontally.
             layoutParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
             windowManager.addView(this, layoutParams);
+            // Recorded only once addView has returned, so a window that is refused leaves the
+            // menu marked as hidden and a later show can try again.
+            this.windowManager = windowManager;
         }
     }
 
     public void hide() {
         if (windowManager != null) {
-            windowManager.removeView(this);
-            // Cleared so isShowing turns false and show can add the menu again.
-            windowManager = null;
+            try {
+                windowManager.removeView(this);
+            } finally {
+                // Cleared even when removeView throws, so isShowing turns false and show can add
+                // the menu again.
+                windowManager = null;
+            }
         }
     }
 
